The cacheRules test packs three unrelated cache rules into one method. These are replacing a stale entry, not storing a result computed at an old replicator version, and still answering when the store rejects writes. A failure in the first rule hides whether the other two hold, and the report names none of them. Each rule should be its own test. Two things go unchecked today: that a key left uncached by either failure is cached normally once conditions recover, and that entries for different keys stay apart. The fix should give failures a clear location and pin down recovery behaviour.

Today computesAndCaches checks the happy path for "bi-1": the result has version "1", the service stores that same object in the in-memory DB, and it serves it back on the next call. cacheRules then runs three scenarios one after another. First it seeds "bi-2" with a stale `new BlobInfo("bi-2", null, "0")` and expects a recomputed version "1" to replace it. Next it drops the shared replicator to version "0" and expects "bi-3" to come back at "0" without being stored. Finally it turns on `db.setFailWrites(true)` and expects "bi-4" to still return its checksum with nothing stored.

The weakness is partly structural. Because these are plain assertions in one method, the first failure ends the method. If the stale-entry assertion fails, the version-"0" and failed-write rules never run. The report then only says cacheRules failed, not which rule broke. The try/finally blocks already protect shared state, so splitting the method costs nothing in isolation. Each scenario already uses its own key, and each block that changes shared state restores it.

The other weakness is what the tests leave unasserted. For "bi-3" and "bi-4" the test proves nothing is stored while the bad condition holds. It never proves that the key recovers afterwards. A service that remembered "this key failed" and refused to cache it later would pass today. For "bi-2" it checks that the new value is stored but not that it is then served from the cache. It also checks the version but not that the recomputed entry still carries the key as its checksum. Nothing checks that two keys computed back to back get separate entries. An implementation that shared one slot across keys would pass computesAndCaches, because that test touches a single key.

I considered keeping one method and using assertAll to group the checks, but that fits poorly here. The scenarios mutate shared state, the replicator version and the write-failure flag, and need their own try/finally. A lambda-based grouping would tangle with that. Separate @Test methods named after the rule they pin down are simpler and match how computesAndCaches is already written. So cacheRules becomes staleEntryIsRecomputed. The version-"0" block moves into resultAtOldReplicatorVersionIsNotCached and the write-failure block into failedWriteStillReturnsResult. A new cachesEachKeySeparately sits after computesAndCaches.

The stale-entry test adds two assertions. The recomputed value's `getChecksum()` must be "bi-2". This uses the same accessor the failed-write case already relies on for "bi-4". A second `service.getBlobInfo("bi-2", null, "Bearer t")` must return the very object now in the DB. Under the present lines that second call is never made. Under the new lines it must be the recomputed object, since the cached version "1" now matches the replicator's "1", just as with "bi-1".

For the old-version test, after the finally puts the replicator back to "1", I fetch "bi-3" again. Under the present lines nothing follows the finally for this key. Under the new lines the call must return version "1", and `db.getBlobInfo("bi-3")` must be that same object. This shows the uncached "0" result left no trace. The existing comment about restoring in finally still describes the code correctly, so it stays.

The failed-write test works the same way. After `setFailWrites(false)` the next "bi-4" lookup must return checksum "bi-4" and be stored. The old comment began with "Also reset in finally", which only made sense following the version block. As the first comment of its own method, the "Also" would read wrong, so it becomes "Reset in finally" with the rest of the sentence unchanged.

For cachesEachKeySeparately I compute "bi-5" and then "bi-6" with a null content type, as the other non-"bi-1" calls do. Each must return its own key as checksum. `db.getBlobInfo` for each key must hold exactly the object returned for that key. A repeat call for "bi-5" after "bi-6" was computed must still return the first object, which catches a second computation overwriting an earlier entry. The new keys don't collide with "bi-1" to "bi-4", so test order doesn't matter.

No existing check is dropped or loosened. Every assertion in cacheRules survives verbatim in one of the split methods, and only new assertions are added. Nothing outside the test class changes. The service, DB and replicator beans are used only through calls the file already makes: getBlobInfo, putBlobInfo, setVersion and setFailWrites. The @BeforeAll setup still registers the replicator once for all methods, including the new ones.

@@ -43,14 +43,33 @@
     }
 
     @Test
-    void cacheRules() {
+    void cachesEachKeySeparately() {
+        // Two keys computed one after the other must each get their own stored entry, so caching
+        // one blob never hands out or overwrites the info of another.
+        BlobInfo first = service.getBlobInfo("bi-5", null, "Bearer t");
+        BlobInfo second = service.getBlobInfo("bi-6", null, "Bearer t");
+        assertEquals("bi-5", first.getChecksum());
+        assertEquals("bi-6", second.getChecksum());
+        assertSame(first, db.getBlobInfo("bi-5"));
+        assertSame(second, db.getBlobInfo("bi-6"));
+        assertSame(first, service.getBlobInfo("bi-5", null, "Bearer t"));
+    }
+
+    @Test
+    void staleEntryIsRecomputed() {
         // A stale cached entry at version "0" is placed first, so the service has to recompute it
         // to version "1" and store the new value.
         db.putBlobInfo("bi-2", new BlobInfo("bi-2", null, "0"));
         BlobInfo recomputed = service.getBlobInfo("bi-2", null, "Bearer t");
         assertEquals("1", recomputed.getVersion());
+        assertEquals("bi-2", recomputed.getChecksum());
         assertSame(recomputed, db.getBlobInfo("bi-2"));
+        // Once replaced, the fresh entry is served from the cache rather than computed again.
+        assertSame(recomputed, service.getBlobInfo("bi-2", null, "Bearer t"));
+    }
 
+    @Test
+    void resultAtOldReplicatorVersionIsNotCached() {
         // Restored in finally so that a failing assertion cannot leave the shared replicator at
         // version "0" for later tests.
         replicator.setVersion("0");
@@ -60,8 +79,16 @@
         } finally {
             replicator.setVersion("1");
         }
+        // With the version back at "1" the same key is computed afresh and stored, so the
+        // uncached result from version "0" leaves nothing behind.
+        BlobInfo current = service.getBlobInfo("bi-3", null, "Bearer t");
+        assertEquals("1", current.getVersion());
+        assertSame(current, db.getBlobInfo("bi-3"));
+    }
 
-        // Also reset in finally. The checksum is still returned even though the write failed and
+    @Test
+    void failedWriteStillReturnsResult() {
+        // Reset in finally. The checksum is still returned even though the write failed and
         // nothing was stored.
         db.setFailWrites(true);
         try {
@@ -70,5 +97,10 @@
         } finally {
             db.setFailWrites(false);
         }
+        // Once writes succeed again the next lookup stores its result, so a failed write does not
+        // keep the key out of the cache.
+        BlobInfo stored = service.getBlobInfo("bi-4", null, "Bearer t");
+        assertEquals("bi-4", stored.getChecksum());
+        assertSame(stored, db.getBlobInfo("bi-4"));
     }
 }
